The debug shadow puts every resumed base activity into MainApplication.currentActivity, but nothing ever takes it out again. When an activity finishes or is destroyed, the static field keeps pointing at it. That leaks the whole activity, including its view tree and the floating debug icon. It also hands a dead activity to any code that reads the field afterwards, and the field only corrects itself when some other base activity resumes. The field should always name a live activity when there is one: the previously resumed activity that is still alive, or nothing once none is left.

Today the only bookkeeping this shadow does for the current activity is one assignment in onResume, which sets MainApplication.currentActivity to the activity that just resumed. onFinish and onActivityDestroyed are empty. So the static field holds whichever base activity resumed last, whatever has happened to it since. Because the field is static, it keeps the activity alive. It also keeps the content view alive, and that view now holds a CtripFloatDebugView plus an anonymous listener that captures the activity again.

The clearest case is the user backing out of the last base activity. The back handling in onKeyDown ends in act.finishCurrentActivity() when the back stack is empty. The activity is then destroyed, but currentActivity still refers to it. Nothing resets it until another base activity resumes, and in a process that stays alive in the background that may take a long time. A second case is the short gap between one activity finishing and the one underneath it resuming. Anything that reads currentActivity in that gap gets a finishing activity, although a live one is sitting right below it.

The cause is simply that the shadow only reacts to "this one is now on top". It never reacts to "this one is going away", and it has no memory of what was on top before. To pick a sensible replacement when the current activity goes away, the shadow has to remember the order in which activities resumed.

I plan to keep a static list of weak references to resumed base activities, ordered oldest to newest. It has to be static because AppInitializer registers the shadow by class, through setActivityShadowClz(DebugViewShadow.class). The base activity most likely creates one shadow per activity, so any instance field would only ever see a single activity. The instance field dialogFragmentTags is a different matter: it is per-activity state and stays as it is. The references are weak because the whole point of the change is to stop pinning activities. A strong list would only move the leak somewhere else.

On resume, the shadow walks the list and drops three kinds of entries: references that have been cleared, entries that already point at this activity, and entries whose activity isFinishing(). It then appends the activity at the end, so an activity that resumes again moves to the top instead of appearing twice. The assignment to MainApplication.currentActivity stays exactly as it is. Callers that rely on "last resumed wins" see no difference on the resume path.

On finish and on destroy, the shadow removes the activity and any cleared references. If currentActivity is that same activity, the field moves to the newest remaining entry that is still referenced and not finishing, or to null if there is none. I hook both callbacks on purpose. onFinish fires early, so the gap before the activity underneath resumes is covered. onActivityDestroyed catches activities that go away without our finish path, for example when the system destroys them. Removing an activity twice is harmless, because the second pass finds nothing to remove.

The comparison against currentActivity matters. If some other code has set the field to a different activity, for example one that does not go through this shadow, finishing an unrelated base activity must not overwrite it. So the field is only replaced when it still holds the activity that is going away. This also keeps the change to the field's behaviour as small as possible.

One simpler option the code itself suggests is to null the field in onActivityDestroyed whenever it matches, and stop there. That fixes the leak, but it leaves the finishing-to-resume gap. It also turns "A under B, B destroyed" into null instead of A, although A is alive and about to show. Another option is to set the field in onPause as well, but an activity is paused all the time without going away, so that would make the field flicker for no benefit. The resumed-order list answers the actual question, which is which live activity was most recently in front.

On threading: all of these callbacks come from the activity lifecycle and so run on the main thread. Even so, I wrap access to the list in a synchronized block on the list itself. The cost is negligible, and it protects against any caller that invokes shadow methods from somewhere unexpected. The list stays tiny, one entry per live base activity, so scanning it from the end is fine.

Some edge cases. Suppose an activity resumes while it is already finishing. It still becomes currentActivity, exactly as today, and it is dropped as soon as it finishes or another activity resumes. If all references in the list have been cleared, the fallback search finds nothing and the field becomes null, which is the honest answer. If an activity is recreated, say on rotation, the old instance is destroyed and the new one is created and resumed. Order matters there. If the new one resumes first, the old one's destroy does not touch the field, because the field no longer matches it. If the old one is destroyed first, the field briefly falls back and is then set again by the resume.

Example one: base activities A then B are resumed, so the list is [A, B] and the field is B. The user presses back in B with an empty back stack, which logs c_back and calls finishCurrentActivity. Today the field stays B until A's onResume, and it stays B forever if A never resumes. With the change, onFinish removes B, sees that the field equals B, and sets it to A, because A is referenced and not finishing. A's later onResume sets it to A again and keeps the list at [A].

Example two: only B exists and the user backs out. Today currentActivity keeps B, its window content and the debug icon reachable for the rest of the process's life. With the change, onFinish empties the list and sets the field to null, and onActivityDestroyed then finds nothing left to do.

Besides the callbacks, the file's header comment has to change. It currently says the other callbacks do nothing and that resume simply stores the activity. Both statements become incomplete, so the comment should describe the resumed-order record and the fallback on finish and destroy. The comment in onResume about pointing the field at the most recently resumed activity also needs a word about the record. The new code needs java.lang.ref.WeakReference and java.util.Iterator imports.

A test should pin down several things. Resuming A then B leaves the field at B. Finishing B moves it to A. Finishing A afterwards moves it to null. Resuming A twice does not duplicate it in the record, so finishing A once really forgets it. Destroying an activity that is not the current one leaves the field untouched. An activity whose reference has been cleared is never chosen as the fallback. The existing back-key behaviour and the debug icon are not touched, so the tests for those stay as they are.

@@ -1,10 +1,12 @@
 /*
- * An ActivityShadow hook for base activities. It does three things. On resume it stores the
- * activity in MainApplication.currentActivity. On creation it adds a floating debug icon in
- * allowed environments. On the back key it closes the newest open tagged dialog fragment, or else
- * pops the fragment back stack, or else finishes the activity. The other callbacks do nothing, and
- * the two value-returning ones return null. onKeyDown reads the same tag list that
- * getDialogFragmentTags hands out.
+ * An ActivityShadow hook for base activities. It does four things. On resume it stores the
+ * activity in MainApplication.currentActivity and records it, weakly held, as the newest resumed
+ * activity. On finish or destroy it forgets the activity, and if that activity is still the
+ * current one the field moves to the newest recorded activity that is alive and not finishing, or
+ * to null. On creation it adds a floating debug icon in allowed environments. On the back key it
+ * closes the newest open tagged dialog fragment, or else pops the fragment back stack, or else
+ * finishes the activity. The other callbacks do nothing, and the two value-returning ones return
+ * null. onKeyDown reads the same tag list that getDialogFragmentTags hands out.
  */
 package ctrip.common;
 
@@ -24,7 +26,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //为application添加debugView
 public class DebugViewShadow implements ActivityShadow{
@@ -34,6 +38,13 @@
      */
     public ArrayList<String> dialogFragmentTags = new ArrayList<>();
 
+    /**
+     * Resumed base activities, oldest first and newest last. Shared by all shadow instances since
+     * each activity probably gets its own shadow. Held weakly so the record itself never keeps an
+     * activity alive.
+     */
+    private static final ArrayList<WeakReference<CtripBaseActivity>> RESUMED_ACTIVITIES = new ArrayList<>();
+
     @Override
     public void setNeedRemoveCacheBean(boolean needRemoveCacheBean) {
 
@@ -52,7 +63,8 @@
     @Override
     public void onResume(CtripBaseActivity act) {
         // Points the package-private static in MainApplication at the most recently resumed
-        // activity.
+        // activity, and moves it to the top of the resumed record used as fallback on finish.
+        rememberResumed(act);
         MainApplication.currentActivity = act;
     }
 
@@ -63,7 +75,9 @@
 
     @Override
     public void onFinish(CtripBaseActivity act) {
-
+        // Runs before the activity below resumes, so the current activity never lingers on a
+        // finishing one while a live one is available.
+        forgetActivity(act);
     }
 
     @Override
@@ -88,7 +102,9 @@
 
     @Override
     public void onActivityDestroyed(CtripBaseActivity activity) {
-
+        // Also covers activities destroyed without going through onFinish. Forgetting twice is
+        // harmless.
+        forgetActivity(activity);
     }
 
     @Override
@@ -186,6 +202,59 @@
     public void onActivityCreated(final CtripBaseActivity activity, Bundle savedInstanceState) {
         // Runs on each activity creation, so every base activity gets its own icon.
         showDebugView(activity);
+    }
+
+    /**
+     * Moves the activity to the end of the resumed record. Cleared references, finishing
+     * activities and an older entry for the same activity are dropped on the way, so each live
+     * activity appears at most once.
+     */
+    private static void rememberResumed(CtripBaseActivity act) {
+        synchronized (RESUMED_ACTIVITIES) {
+            Iterator<WeakReference<CtripBaseActivity>> it = RESUMED_ACTIVITIES.iterator();
+            while (it.hasNext()) {
+                CtripBaseActivity item = it.next().get();
+                if (item == null || item == act || item.isFinishing()) {
+                    it.remove();
+                }
+            }
+            RESUMED_ACTIVITIES.add(new WeakReference<>(act));
+        }
+    }
+
+    /**
+     * Removes the activity and any cleared references from the resumed record. If the activity is
+     * still MainApplication.currentActivity, the field falls back to the newest recorded activity
+     * that is alive and not finishing, or to null when there is none. A current activity set to
+     * something else is left alone.
+     */
+    private static void forgetActivity(CtripBaseActivity act) {
+        synchronized (RESUMED_ACTIVITIES) {
+            Iterator<WeakReference<CtripBaseActivity>> it = RESUMED_ACTIVITIES.iterator();
+            while (it.hasNext()) {
+                CtripBaseActivity item = it.next().get();
+                if (item == null || item == act) {
+                    it.remove();
+                }
+            }
+            if (MainApplication.currentActivity == act) {
+                MainApplication.currentActivity = findNewestLiveActivity();
+            }
+        }
+    }
+
+    /**
+     * Walks the resumed record from the newest end. Must be called while holding the record's
+     * lock.
+     */
+    private static CtripBaseActivity findNewestLiveActivity() {
+        for (int i = RESUMED_ACTIVITIES.size() - 1; i >= 0; i--) {
+            CtripBaseActivity item = RESUMED_ACTIVITIES.get(i).get();
+            if (item != null && !item.isFinishing()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
